After a video search is submitted and the search field is collapsed, the top app bar gives no sign of which query the listed videos belong to. While the nested host is on the searching screen, the bar should show the submitted query beneath its title, including when the user returns to that screen or the view is rebuilt. On any other nested screen that text should be gone, and a search field that is still open should close, so the bar never offers a search over a list that is not showing results.

When the user submits a query, `onQueryTextSubmit` does three things: it logs the text, writes it into `searchCommunicationViewModel.searchQuery`, and clears the focus of `serachView`. Nothing in that handler touches `topAppBar`. The query is readable only as long as the search field is open. The comment on `onMenuItemActionCollapse` says that a collapse changes neither the current destination nor the shared query, so the results can stay on screen while the bar goes back to its plain title.

There is a second side to the same gap. The setup around `host.findNavController()` only stores the controller, and the bar is not told there when the nested host moves to another destination. If the host leaves the searching screen while the search field is still expanded, nothing in these lines collapses the field. The user then sees a category list under an open search field. A query submitted at that point still reaches `searchQuery`, but that handler does not navigate, so the visible list probably stays as it is.

I want the bar to follow the nested destination, because the destination decides whether a query is relevant. An `OnDestinationChangedListener` on `controller` suits this, since it reacts to forward navigation and to Back alike. It also runs at registration if the controller already has a current destination, which covers a rebuilt view. On `R.id.searchingVideosFragment` the listener sets the subtitle from `searchQuery.value`. On any other destination it sets the subtitle to null and calls `collapseActionView()`, which does nothing when no action view is expanded. The submit handler has to set the subtitle itself, because submitting a query on the searching screen does not change the destination.

I considered collapsing the field inside `closeDrawer()`, which looks like a natural hook for choosing a category. It would miss Back navigation, though, and it would tie the search field to a helper that is only about the drawer. I also considered putting the query into the title. The title probably belongs to the category entries, so I would have to remember the old title and then work out whether a category had already replaced it. The subtitle is a separate slot that can simply be cleared. The cost is that the last title stays above the query, which I accept.

Take the query "cats", submitted on the searching screen. At present `searchQuery.value` becomes "cats", the focus is cleared, and collapsing the field reveals the bar with no trace of "cats". With the new behaviour the subtitle is "cats" as soon as the query is submitted, and it is there to read once the field collapses. If the host then moves to a category destination, the subtitle becomes null. If the user later goes Back to the searching screen, "cats" returns, because it is read from the shared value again.

A few edge cases follow from that shared value. The submitted text may be null, and a null subtitle simply shows nothing. The view model is shared by all fragments of the activity, so a query written by another fragment also appears when the searching screen opens. I think that is right, because the searching screen probably reads the same value, but this should be checked. Collapsing the field from the listener runs `onMenuItemActionCollapse`, which by its own comment does not navigate, so there is no loop.

The listener needs a matching removal. The nested controller can probably outlive one view of this fragment, and each pass through `onCreateView` registers the listener again. Keeping it in a property lets `onDestroyView` remove the same instance, so it neither accumulates nor updates a bar whose view is gone. The comment on the collapse callback should also mention that the query remains in the subtitle.

A test should submit "cats", collapse the field, and check that the subtitle is "cats". It should then navigate to a category with the field expanded, and check that the subtitle is null and that no action view is expanded. Going Back to the searching screen should show "cats" again, and so should recreating the view there. It is also worth checking that opening search from a category still leaves the field expanded, since the listener runs during that navigation too.

@@ -54,6 +54,13 @@
      */
     private lateinit var controller: NavController
     /**
+     * Keeps the top bar in step with the nested host. Held in a property so that onDestroyView
+     * removes the same instance that onCreateView registered.
+     */
+    private val topBarUpdater = NavController.OnDestinationChangedListener { _, destination, _ ->
+        updateTopBar(destination.id)
+    }
+    /**
      * activityViewModels returns one instance per activity, so fragments of the same activity
      * share the same searchQuery.
      */
@@ -70,6 +77,9 @@
         // childFragmentManager; the cast throws if that id yields no NavHostFragment.
         val host = childFragmentManager.findFragmentById(R.id.videosSecondary) as NavHostFragment
         controller = host.findNavController()
+        // Registering also reports the current destination, if there is one, so a rebuilt view
+        // gets the right subtitle at once.
+        controller.addOnDestinationChangedListener(topBarUpdater)
 
         videoFragmentBindg.topAppBar.setOnMenuItemClickListener{
             when(it.itemId){
@@ -85,6 +95,9 @@
                             // The submitted text, which may be null, becomes the shared query
                             // value.
                             searchCommunicationViewModel.searchQuery.value = query
+                            // Submitting does not change the destination, so the subtitle is
+                            // set here as well.
+                            videoFragmentBindg.topAppBar.subtitle = query
                             serachView.clearFocus()
                             return true
                         }
@@ -202,6 +215,30 @@
                 )
             )
         }
+    }
+
+    /**
+     * Shows the shared query under the title while the nested host is on the searching screen. On
+     * every other screen the query is removed and a search view that is still open is collapsed.
+     */
+    private fun updateTopBar(destinationId: Int){
+        if (destinationId == R.id.searchingVideosFragment){
+            videoFragmentBindg.topAppBar.subtitle =
+                searchCommunicationViewModel.searchQuery.value
+        }else{
+            videoFragmentBindg.topAppBar.subtitle = null
+            // Does nothing when no action view is expanded.
+            videoFragmentBindg.topAppBar.collapseActionView()
+        }
+    }
+
+    /**
+     * The nested controller can outlive this view, so the listener is removed together with the
+     * top bar it updates.
+     */
+    override fun onDestroyView() {
+        controller.removeOnDestinationChangedListener(topBarUpdater)
+        super.onDestroyView()
     }
 
     private fun closeDrawer(){
@@ -251,7 +288,8 @@
 
     /**
      * Returning true lets the search view collapse; neither the current destination nor the shared
-     * query is changed here.
+     * query is changed here. On the searching screen the query therefore stays readable as the
+     * subtitle of the top bar.
      */
     override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
         Log.d(TAG, "onMenuItemActionCollapse: ")
